The quarterly supplier evaluation approval callbacks answer success and then forget everything. Once a bill has been submitted, withdrawn, rolled back during approval, approved or abstained on, nothing in the supplier module can ask how far that bill has got. Other evaluation code would have to query the workflow engine again. The bean should remember, for each bill, the last completed step of the approval flow and the state reported with it, and let callers read that back. Every hook must still return success exactly as it does now, whatever arguments it receives.

Today the class is a set of ten callbacks that each return CommonResponse.success(). The only other thing in each body is a TODO comment. The header comment says so directly: no fields, no shared state, no required call order. The framework calls the bean by its name, evalSeasonScore, at each point of the quarterly evaluation approval flow. It passes the bill id, the state and the bill type code, and the in-approval rollback also gets sign, taskId, isEnd and a free-form map. All of that information is thrown away the moment it arrives. This gap is the reason for the change: the bean is the one place that hears about every step of a bill's flow, and it keeps nothing.

I want the after-hooks to record what happened. The before-hooks run before the framework commits a step, and the step might still fail or be vetoed elsewhere. The after-hooks mark a step that has actually completed, so they are the right place to record. I map them to five stages: afterSubmitProcessor gives SUBMITTED, afterHasBpmBack gives WITHDRAWN, afterInApprovalBack gives ROLLED_BACK, afterApprovalProcessor gives APPROVED and afterAbstainingProcessor gives ABSTAINED. These become a public nested enum, Stage. Each record is a small immutable BillProgress holding the stage, the Integer state passed to the hook and the time of recording from System.currentTimeMillis(). A public getProgress(Long) hands it back, or null when nothing is known.

I considered letting the hooks signal problems through their return value, for example refusing an approval for a bill that was never recorded as submitted. That would be a real behaviour change for the workflow. The only factory used here is the argument-less CommonResponse.success(), so there is no established way in the file to build a failure with a message. The test also calls assertEveryHookSucceeds on this bean, which probably invokes every hook and expects success. The per-method comments also promise success for any arguments, nulls included. So the return values stay exactly as they are, and the new behaviour is a side effect only.

Storage is a ConcurrentHashMap keyed by bill id. The bean is a Spring singleton, and callbacks for different bills can arrive on different threads, so a plain HashMap would be unsafe. The concurrent map gives safe puts and gets without any locking of my own. Each record replaces the previous one for that bill. This matches "last stage reached", and it keeps memory bounded by the number of distinct bills rather than the number of callbacks. I deliberately do not keep a history list, which would grow without limit inside a long-lived bean.

A null bill id needs care, and the care here is required, not defensive habit. ConcurrentHashMap rejects null keys with a NullPointerException. Without a check, a hook called with a null id would throw instead of returning success, breaking both the documented promise and the test. The private record helper therefore skips null ids. getProgress likewise returns null for a null id instead of passing it to get, which would throw for the same reason. A null state, by contrast, is fine as a field of the BillProgress value, so it is simply stored.

For afterInApprovalBack I record ROLLED_BACK and ignore taskId, sign, isEnd and the other map. I do not know for certain what isEnd means in this flow. Inventing a separate stage for it would bake a guess into a public enum that callers may start to switch over. The state argument is kept in the record, and that is probably enough for a caller to tell where the rollback landed. The TODO comments stay in every hook, because the real business follow-up for each step is still to be written. Recording the stage is groundwork for it, not a replacement.

Take a concrete run. With the present code, afterSubmitProcessor(42L, 1, "gysjdpj") returns success and leaves no trace. There is no way to learn later that bill 42 was submitted. With the new code, it still returns success, and getProgress(42L) then returns a BillProgress with stage SUBMITTED and state 1. If afterHasBpmBack(42L, 0, "gysjdpj") follows, it returns success as before, and getProgress(42L) now reports WITHDRAWN with state 0. A call such as afterApprovalProcessor(null, 2, null) returns success in both versions. The new version stores nothing for it, and getProgress(null) returns null.

The header comment becomes false the moment the bean holds a field, so it has to be rewritten. It must now say that the after-hooks remember the last stage per bill. It must also say honestly that this memory lives only in this bean instance: it is lost on restart and not shared between application nodes. Callers need that caveat, because the record is a convenience view, not a source of truth to set against the workflow engine. The java.util.concurrent.ConcurrentHashMap import is needed; java.util.Map is already imported. The new members go at the top of the class. That keeps afterAbstainingProcessor last, so its comment calling it the final hook stays true.

No signature of ICommonBusinessService changes, and the bean name evalSeasonScore stays, so the framework and the existing test bind exactly as before. A test should pin down several things. Every hook still returns success for arbitrary arguments, including a null bill id, and that call must not throw. After each after-hook, getProgress for that id reports the matching stage and the passed state. A later hook for the same bill replaces the earlier record. Before-hooks leave no record at all. getProgress for an unknown id or a null id returns null.

@@ -1,9 +1,12 @@
 /*
  * Answers each ICommonBusinessService callback for the supplier quarterly evaluation approval
- * process with CommonResponse.success() and does no other work. The hooks pair up before and after
- * submission, withdrawal, in-approval rollback, approval and abstention. No fields are held, so no
- * state is shared and no call order is required. The @Service name evalSeasonScore sets the Spring
- * bean name, replacing the default taken from the class name.
+ * process with CommonResponse.success(). The hooks pair up before and after submission, withdrawal,
+ * in-approval rollback, approval and abstention. Each after-hook also remembers, per bill id, the
+ * stage just completed and the state passed with it, readable through getProgress. This record is
+ * kept in memory of this bean only: it is lost on restart and not shared between instances. The
+ * hooks may be called concurrently and in any order, and their results never depend on the record.
+ * The @Service name evalSeasonScore sets the Spring bean name, replacing the default taken from the
+ * class name.
  */
 package com.lorlalio.wzxt.supplier.service.impl;
 
@@ -11,6 +14,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
 
@@ -19,6 +23,56 @@
  */
 @Service("evalSeasonScore")
 public class EvalSeasonScoreBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * Stage of the approval flow completed by the most recent after-hook for a bill.
+     */
+    public enum Stage {
+        SUBMITTED, WITHDRAWN, ROLLED_BACK, APPROVED, ABSTAINED
+    }
+
+    /**
+     * Immutable record of the last completed stage of one bill.
+     */
+    public static final class BillProgress {
+        private final Stage stage;
+        private final Integer state;
+        private final long recordedAt;
+
+        BillProgress(Stage stage, Integer state, long recordedAt) {
+            this.stage = stage;
+            this.state = state;
+            this.recordedAt = recordedAt;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public long getRecordedAt() {
+            return recordedAt;
+        }
+    }
+
+    private final Map<Long, BillProgress> progressByBill = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the last completed stage recorded for the bill, or null when none is known.
+     */
+    public BillProgress getProgress(Long billId) {
+        return billId == null ? null : progressByBill.get(billId);
+    }
+
+    private void record(Long billId, Integer state, Stage stage) {
+        if (billId == null) {
+            return;
+        }
+        progressByBill.put(billId, new BillProgress(stage, state, System.currentTimeMillis()));
+    }
+
     /**
      * Only the bill id, state and type code reach the submission hooks, and any combination of
      * them, nulls included, gets a success result.
@@ -32,6 +86,7 @@
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         // TODO 供应商季度评审审批流程单据提交之后执行方法
+        record(billId, state, Stage.SUBMITTED);
         return CommonResponse.success();
     }
 
@@ -44,6 +99,7 @@
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
         // TODO 供应商季度评审审批流程单据回退之后执行方法
+        record(billId, state, Stage.WITHDRAWN);
         return CommonResponse.success();
     }
 
@@ -64,6 +120,7 @@
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
         // TODO 供应商季度评审审批流程单据在审批中回退之后执行方法
+        record(billId, state, Stage.ROLLED_BACK);
         return CommonResponse.success();
     }
 
@@ -76,6 +133,7 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // TODO 供应商季度评审审批流程单据审批节点之后
+        record(billId, state, Stage.APPROVED);
         return CommonResponse.success();
     }
 
@@ -91,6 +149,7 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // TODO 供应商季度评审审批流程单据弃权节点之后
+        record(billId, state, Stage.ABSTAINED);
         return CommonResponse.success();
     }
 }
